The helper that tests use to talk to the webapp running in Jetty throws away every cookie the webapp sets. Each request reaches the server as a new visitor, so nothing that depends on a servlet session or on a cookie set by an earlier response can be tested: logging in and then calling a protected resource, or checking that state carries over between calls. Tests need a browser-like way to send a series of requests that keeps and returns cookies, and to read or forget them. The current cookie-free requests must keep working unchanged for existing tests.

Today every request goes through one `HttpClient` built by `HttpClient.newHttpClient()`. That client has no cookie handler, so any `Set-Cookie` header in a response is ignored and the next request goes out without a `Cookie` header. For the webapp, each call from a test looks like a new client. That is fine for the stateless REST checks most tests make. It leaves no way to test flows where the server remembers something between calls, such as the container's session cookie or a cookie set by a login step.

Take a resource that calls `request.getSession()` and stores a value. With the present code, `server.get("/rest/a")` and then `server.get("/rest/b")` give two separate sessions. The first response carries `Set-Cookie: JSESSIONID=...`. The client drops it, so the second request arrives without a cookie and Jetty creates a second, empty session. The value stored by the first call is never seen by the second.

The obvious fix is to give the shared `client` a `CookieManager`, but that changes what existing tests get. Token-based security tests send requests with and without an `X-Token` header through the same `send` method and expect each to be judged on its own. If cookies were kept, a session created by an authorised call could leak into a later anonymous one, and a check that expects a rejection might start passing for the wrong reason. So the shared client stays cookie-free, and I say so in a comment on the field. Cookie handling becomes something a test asks for on purpose.

That means a session object handed out by the server. `session()` returns a new `Session`, an inner class with its own `CookieManager` (policy `ACCEPT_ALL`, in-memory store) and its own `HttpClient` built with `cookieHandler`. It offers the same `send` and `get` as the server, so a test can switch from `server.get(...)` to `session.get(...)` without changing anything else. Two sessions from the same server share no cookies, which also lets a test act as two separate users against one webapp.

So the server and its sessions build requests the same way, I move the builder code from `send` into a private `request` method: URI from `base + path`, the method with a string body or no body, the optional `Content-Type`, and the name/value header pairs, with an unpaired last entry still ignored. The outer `send` then just sends `request(...)` through the cookie-free client, and `Session.send` sends it through its own client. Callers of `send` and `get` see no difference. The signatures, the header handling and the returned `HttpResponse<String>` stay as they are.

Tests also need to look at cookies and to drop them. `cookie(name)` walks `getCookieStore().getCookies()` and returns the value of the first cookie with that name, or null if there is none. That lets a test check that a login step set a cookie, or that a logout removed it. `clear()` calls `removeAll()` on the store, so the next request starts a fresh session, the way a browser does after its cookies are cleared. That is simpler than opening a second session when a test wants to confirm that state really lives in the cookie.

Host matching is an edge case. The base URL uses `localhost`, a host name without a dot, and the JDK's netscape-style domain matching is strict about such names. The in-memory store also indexes each cookie by the URI it came from, though, and `CookieManager` stores cookies together with the request URI. So a cookie set by `http://localhost:port/...` should probably be sent back to the same scheme and host whatever its domain attribute. Cookie paths still apply. Jetty's session cookie is probably set with path `/`, the context path used here, so it goes out on every request. A cookie that a resource sets with a narrower path is only sent below that path, as a browser would send it.

With the new code, `Session s = server.session(); s.get("/rest/a"); s.get("/rest/b");` sends the `JSESSIONID` cookie from the first response back with the second request, so both calls share one server-side session, and `s.cookie("JSESSIONID")` returns a non-null value. After `s.clear()`, `s.cookie("JSESSIONID")` is null and the next `s.get` starts a new session. The same two calls through `server.get` still create two sessions, as they do now.

A test should check both sides: that a value stored in the session during one `Session` request is read back in the next, that `server.get` between them does not see it, and that `clear()` breaks the link. Closing the server needs no change. Sessions hold no server resources beyond their `HttpClient`, and `close()` still only stops Jetty. A session used after that fails on connection like any other request. The class comment also gets a mention that requests can be sent independently or through a session.

@@ -1,5 +1,8 @@
 package com.torrerio.services.rest;
 
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -12,11 +15,12 @@
 
 /**
  * Runs a webapp folder (default src/main/webapp) in Jetty on a free loopback port, as mvn jetty:run does,
- * and sends requests to it.
+ * and sends requests to it, either each on its own or, through a session, with the cookies the webapp sets.
  */
 public final class WebappServer implements AutoCloseable {
 
     private final Server server;
+    // Keeps no cookies, so each request sent through it stands on its own.
     private final HttpClient client = HttpClient.newHttpClient();
     public final String base;
 
@@ -62,6 +66,10 @@
      * Sends a request; headers are given as name, value pairs.
      */
     public HttpResponse<String> send(String method, String path, String contentType, String body, String... headers) throws Exception {
+        return client.send(request(method, path, contentType, body, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpRequest request(String method, String path, String contentType, String body, String... headers) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (contentType != null) {
@@ -71,15 +79,65 @@
         for (int i = 0; i + 1 < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
-        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return builder.build();
     }
 
     public HttpResponse<String> get(String path, String... headers) throws Exception {
         return send("GET", path, null, null, headers);
     }
 
+    /**
+     * Opens a session: its requests keep the cookies the webapp sets (such as the session id) and send
+     * them back, while requests sent through this server itself stay without cookies.
+     */
+    public Session session() {
+        return new Session();
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
     }
+
+    /**
+     * A client of this webapp that keeps cookies between its requests, as a browser does.
+     */
+    public final class Session {
+
+        private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        private final HttpClient cookieClient = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        private Session() {
+        }
+
+        /**
+         * Sends a request with this session's cookies; headers are given as name, value pairs.
+         */
+        public HttpResponse<String> send(String method, String path, String contentType, String body, String... headers) throws Exception {
+            return cookieClient.send(request(method, path, contentType, body, headers), HttpResponse.BodyHandlers.ofString());
+        }
+
+        public HttpResponse<String> get(String path, String... headers) throws Exception {
+            return send("GET", path, null, null, headers);
+        }
+
+        /**
+         * Returns the value of the named cookie the webapp has set in this session, or null if it has set none.
+         */
+        public String cookie(String name) {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+                if (cookie.getName().equals(name)) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets all cookies, so the next request starts a new session.
+         */
+        public void clear() {
+            cookies.getCookieStore().removeAll();
+        }
+    }
 }
